The spawn cooldown that clients see can be wrong. The server only sends the value while a world's cooldown is counting down, and only to players already in that dimension. A player who logs in, respawns or moves to another dimension gets nothing. Their client keeps whatever value it last received, which may come from another world or an earlier session, and it stays frozen until that world's cooldown next changes. If it never changes, the stale value stays. Each player should get the current value of the world they enter as soon as they arrive.

The class keeps one double per world, `mobcooldown`, in a `SavedData` subclass. `onLevelTick` counts it down on the server. While the value is above 0, each tick lowers it and calls `syncData`, which marks the data dirty and sends a `SyncMessage` with `PacketDistributor.DIMENSION.with(level::m_46472_)`. On the client the handler copies the value into `MapVariables.clientSide`, a single static instance that serves every client world.

Only two things start a send. One is the tick, and only while the value is above 0. The other is an explicit `syncData` call, such as the one in the initial-spawn procedure. Neither happens because a player arrives somewhere. The tick is deliberately quiet at 0, and its own comment says a world sitting at 0 sends nothing. The dimension distributor also only reaches players who are already in that dimension.

Here is a concrete case. The overworld cooldown is 20 and counting down, and a player there has received values down to 15. They walk through a portal into a dimension whose cooldown is 0. The nether never sends anything because it sits at 0. The overworld's later syncs go only to overworld players. The player's `clientSide.mobcooldown` stays at 15 for as long as they stay there. Logging into a world whose cooldown is 0, after playing on another server where the last value was 100, gives the same result: the client keeps reading 100. Anything client-side that reads the value, like the example stub that prints `MapVariables.get(level).mobcooldown`, shows a number that belongs to no world the player is in.

The fix I want is a one-time send to a single player whenever they enter a world on the server. Forge has separate events for login, respawn and dimension change. All three paths add the player to a level, though, and that fires `EntityJoinLevelEvent`. One handler on that event covers all three cases, and besides the `m_5776_` check the tick already uses, it uses only Forge's unmapped method names, `getLevel()` and `getEntity()`. That spares me from relying on extra mapped member names on the player. Ordering matters too. The event's level is the destination, so `MapVariables.get(event.getLevel())` gives the value of the world being entered and not the one being left. Since the client holds one copy for all worlds, that is exactly the value it should hold.

I considered two alternatives. One is dropping the `> 0` guard in the tick so every world syncs every tick. That would fix the symptom at the cost of a packet per dimension per tick forever, and the comment in `onLevelTick` shows the quiet-at-zero behaviour is intended. The other is calling `syncData` from the join handler. That would mark the saved data dirty when nothing changed, and it would broadcast to the whole dimension when only one player needs the value. So I am adding a small `syncTo(ServerPlayer)` next to `syncData`. It sends the same `SyncMessage` through `PacketDistributor.PLAYER.with(() -> player)` and does not call `m_77762_`. The message format stays the same: one double, written and read as before. The message registration and existing clients are unaffected.

The handler needs three filters. `EntityJoinLevelEvent` fires for every entity, so it does nothing unless the entity is a `ServerPlayer`. The event also fires for client levels, so it checks `m_5776_` the same way `onLevelTick` and `syncData` already do. Forge's `FakePlayer` extends `ServerPlayer` but has no real client behind it, so sending to one is pointless at best. It gets skipped by type. These checks need two new imports plus `FakePlayer`. Those are `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.event.entity.EntityJoinLevelEvent`. I keep the existing alphabetical import order.

On login, the player's connection is set up before the player is added to the level. The packet therefore has somewhere to go by the time the event fires. Respawn creates a new `ServerPlayer` and adds it, so the event fires again and the client is refreshed even if the dimension did not change. That costs nothing and removes any doubt. A cancelled join event is not delivered to this handler by default, which fits: a player who never joined should not get the value.

The comments need updating. The file header describes `syncData` as the only way values reach clients, so it should also mention the send on arrival. The tick comment says a world at 0 sends nothing. That stays true, but I will add that arriving players get the value from the join handler, so nobody reads the quiet tick as a gap. The `clientSide` Javadoc says it holds what the last `SyncMessage` carried. It should also say the copy is refreshed whenever the player enters a world, so it belongs to the world they last entered.

Callers keep working as before. `syncData(world)` has the same signature and the same effect. `MapVariables.get` is unchanged, so the spawn procedure and the example stub compile and read the same fields. The only visible difference is more `SyncMessage` packets: one per player arrival.

With the new code, the portal case works as follows. The player enters a dimension at 0. The join handler sends a `SyncMessage` carrying 0.0, and the client copy becomes 0 on the next main-thread tick, not staying at 15. The login case after the other server behaves the same way: the stale 100 becomes 0 at join. If the destination world is mid-countdown at, say, 37, the player receives 37 on arrival. After that the normal dimension-wide tick syncs continue from 36 downward, as they already did.

A test should pin several things down. It should set `clientSide.mobcooldown` to a non-zero value, add a server player to a level whose saved cooldown is 0, and check that the client copy reads 0 afterwards. It should also check that a respawn and a dimension change each produce exactly one single-player send carrying the destination's value. Joining should not mark the saved data dirty, and fake players and client-level join events should send nothing.

@@ -2,8 +2,10 @@
  * Keeps one number per world, the natural spawn cooldown. The value is saved with the world,
  * counted down on the server and mirrored to clients. MapVariables.get returns the saved copy on a
  * server and a single static copy anywhere else. syncData marks the saved copy dirty and, on a
- * server, sends a SyncMessage to every player in that dimension. The message handler then writes
- * the value into the client copy on the main thread.
+ * server, sends a SyncMessage to every player in that dimension. A player who logs in, respawns or
+ * changes dimension is also sent the value of the world they arrive in, so the client copy never
+ * keeps a value from another world or an earlier session. The message handler then writes the
+ * value into the client copy on the main thread.
  */
 package net.mcreator.figure.network;
 
@@ -12,11 +14,14 @@
 import net.mcreator.figure.FigureMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,12 +40,28 @@
 			MapVariables variables = MapVariables.get(event.level);
 			if (variables.mobcooldown > 0) {
 				// Syncs only on ticks where the value was above 0, so a world sitting at 0 sends
-				// nothing. Math.max stops fractions going negative: 1.5 becomes 0.5, then 0
+				// nothing; players arriving in such a world get its value from onEntityJoinLevel
+				// instead. Math.max stops fractions going negative: 1.5 becomes 0.5, then 0
 				// instead of -0.5.
 				variables.mobcooldown = Math.max(0, variables.mobcooldown - 1);
 				variables.syncData(event.level);
 			}
 		}
+	}
+
+	/**
+	 * Sends the current cooldown to a player as they enter a world on the server. This covers
+	 * logging in, respawning and changing dimension, since each of these adds the player to a level.
+	 */
+	@SubscribeEvent
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		// Only real players on the server need the value. Client levels fire this event too, and
+		// fake players have no client to send to.
+		if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer)
+			return;
+		// The value comes from the world being joined, not from the one the player left, because
+		// the client keeps only one copy for every world.
+		MapVariables.get(event.getLevel()).syncTo(player);
 	}
 
 	/**
@@ -50,7 +71,8 @@
 		public static final String DATA_NAME = "figure_mapvars";
 		/**
 		 * One copy serves every client world. It holds whatever value the last SyncMessage
-		 * carried.
+		 * carried, which is refreshed whenever the player enters a world, so it belongs to the
+		 * world the player last entered.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		public double mobcooldown = 0;
@@ -73,6 +95,14 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				FigureMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SyncMessage(this));
+		}
+
+		/**
+		 * Sends this world's value to one player only, without marking the saved copy dirty, since
+		 * nothing has changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			FigureMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
